When the chapter list is reloaded, for example after "clear" wipes a book's chapters, the list can come back empty. In that case it still carries the page number and last-read highlight from the previous load. The page indicator then shows an impossible position such as page 3 of 1. The old highlight row is reapplied to an empty list. The list also keeps a reference to the page that was cleared away. Paging or jumping while there are no pages asks for page 1 of an empty page set and crashes. Each reload should start from a clean paging state, and page navigation on an empty list should do nothing.

loadChapters is called more than once in this activity's life. The first call comes from ChapterLoadThread. Another comes from the progress handler once splitting finishes. The "clear" menu item also calls it directly after deleting the chapter rows. Each call rebuilds favorites and appends to pageGroups. It then sets pageIndex, offsetInPage, savedPage and savedOffset, but only from inside the paging loop. At the top, only favorites is replaced with a fresh list. The four position fields keep whatever the previous load left in them.

When favorites has at least one item, this does no harm. The loop always writes the position fields, either when an item's getLastRead() exceeds lastPage or in the fallback on the last slice that picks the final item. When favorites is empty, itemCount is 0 and the for loop never runs. pageGroups stays empty and pageCount is forced to 1. pageIndex, savedPage, savedOffset and offsetInPage keep their old values.

Here is a concrete case. A book has 45 chapters, and the last read point lies near the end, so the first load settles on pageIndex 3, offsetInPage 4, savedPage 3 and savedOffset 4. The user picks "clear". That deletes the chapters and split states, clears favorites and pageGroups, and reloads. If the book has no resume entry, the reload yields zero items. A non-null chapterName, a source other than "FileBrowser", or a history count other than one all lead to no resume entry. refreshPage then empties the adapter. Because pageIndex (3) still equals savedPage (3), it calls setSelectedPosition(4) on an empty adapter. It ends with updatePageButtons(3, 1), which shows a page beyond the total. With the reset, the same reload leaves pageIndex 1, offsetInPage 0, savedPage -1 and savedOffset -1. refreshPage then sets the selection to -1 and reports page 1 of 1.

The fix that matches the loop's own assumptions is to put the four fields back to their declared defaults at the top of loadChapters, next to the fresh favorites list. On a first load this changes nothing, because the fields already hold 1, 0, -1 and -1. On any reload with items, the loop overwrites them anyway. The only behaviour that differs is the empty reload, which is exactly the broken one. I thought about resetting them in each caller instead. The progress handler lives in another class and only clears the lists before calling in, so every caller would have to learn the same rule. Putting the reset in the one routine that computes these values keeps the knowledge in one place.

refreshPage has a related gap. When pageGroups is empty it clears the adapter but leaves currentPage pointing at the previous page's list. The "clear" path only clears the outer pageGroups list, so that inner list still holds the old FavoriteItem objects. onListItemClick maps positions through currentPage. The field comment says every page change updates it together with the adapter, and the empty branch breaks that rule. I will set currentPage to null there so it matches the emptied adapter. No click can reach it while the adapter has no rows.

The paging handlers are the part that can actually throw. onPrePageClick, onNextPageClick and onJumpTo all end up calling pageGroups.get(pageIndex - 1). With an empty pageGroups and pageCount at 1, next-page wraps to 1 and reads index 0, and previous-page does the same. A jump clamps any number into 1..pageCount and reads index 0 too, so each one raises IndexOutOfBoundsException. refreshPage hides floorLayout when pageCount is not above 1, so the buttons are usually out of reach. However, the handlers do not rely on that, and the jump entry may probably be reached by other means. An early return right after the super call, when pageGroups is empty, makes all three safe. It also leaves the base class behaviour and every non-empty case untouched.

I considered clamping pageIndex inside refreshPage instead of resetting it. That would hide the wrong page number but would keep the stale savedPage. A later load could then highlight a row it never chose. Clamping also does not help the navigation handlers, which index pageGroups directly. Resetting at the source plus guarding the three readers covers both.

There are some edge cases. A reload that produces only the resume entry still works. That entry's lastRead equals lastPage, so it is not greater, and the fallback selects it on page 1 as before. Thread-wise, the reset runs wherever loadChapters runs, which is ChapterLoadThread on the first load. During that load the waiting view is shown and the handlers are not expected to act. Because the reset only writes the same fields the loop already writes on that thread, the ordering is no worse than today. The comment stating that loadChapters only appends to pageGroups stays true, because I do not clear pageGroups inside it.

A test should load a list with several pages and move the saved position off page 1. It should then reload with zero chapter rows and check that pageIndex is 1, savedPage and savedOffset are -1, and the adapter's selected position is -1. After that empty reload, it should call next, previous and a jump to "2" and check that none of them throws and that the page buttons still report 1 of 1. A second case should reload with the original rows and confirm that the position returns to the same page and offset as on the first load.

@@ -173,6 +173,9 @@
 			this.currentPage = this.pageGroups.get( this.pageIndex - 1 );
 			this.pageAdapter.setChapters( this.pageGroups.get( this.pageIndex - 1 ) );
 		}else{
+			// No pages: drop the previous page too, so currentPage keeps matching the emptied
+			// adapter.
+			this.currentPage = null;
 			this.pageAdapter.clearChapters();
 		}
 		//检查选择位置
@@ -229,6 +232,13 @@
 	final void loadChapters(){
 		//初始化
 		this.favorites = new ArrayList<FavoriteItem>();
+		// Start every load from the default position; the paging loop below only assigns these
+		// when there is at least one item, so an empty reload must not keep the previous page or
+		// last-read highlight.
+		this.pageIndex = 1;
+		this.offsetInPage = 0;
+		this.savedPage = -1;
+		this.savedOffset = -1;
 		// Location threshold for finding the last-read chapter; it stays -1 when no history is
 		// found, so the first item with a location of 0 or more matches.
 		long lastPage = -1;
@@ -616,6 +626,13 @@
 		//父类
 		super.onPrePageClick( v );
 		
+		//没有页面时不翻页
+		if( this.pageGroups.isEmpty() ){
+			// pageCount is still 1 for an empty list, so wrapping would ask for a page that does
+			// not exist.
+			return;
+		}
+		
 		//转至上一页
 		if( this.pageIndex <= 1 ){
 			// Paging wraps around: going back from page 1 shows the last page.
@@ -650,6 +667,13 @@
 		//父类
 		super.onNextPageClick( v );
 		
+		//没有页面时不翻页
+		if( this.pageGroups.isEmpty() ){
+			// pageCount is still 1 for an empty list, so wrapping would ask for a page that does
+			// not exist.
+			return;
+		}
+		
 		//转至下一页
 		if( this.pageIndex >= this.pageCount ){
 			// Going forward from the last page wraps to page 1.
@@ -683,6 +707,12 @@
 	protected final void onJumpTo( String received ){
 		//父类
 		super.onJumpTo( received );
+		
+		//没有页面时不跳转
+		if( this.pageGroups.isEmpty() ){
+			// Clamping still yields page 1 for an empty list, which has no page to show.
+			return;
+		}
 		
 		//数据
 		if( !received.equals( "" ) ){
